The main table's three columns in AdminPromotionView are each set up with the same create, align and register steps, written out by hand around one reused variable. Forgetting a step when adding a column is easy and hard to spot. Make each column's definition short and free of that repetition, while the table keeps exactly the same columns, order, widths, alignments and date display.

Today the column setup in initGui assigns a single local, col, three times. For each column it calls the ZEOTableModelColumn constructor with eod, a key, a title and a width, then sets the alignment, then adds the result to myCols. Only the key, title, width and alignment really differ. The date column also gets a formatter and a column class, and those two calls sit in the middle of the shared steps, which makes it harder to see what is special about it.

The weakness is in how this grows. Because col stays in scope from one column to the next, leaving out a myCols.add(col) still compiles, and the column simply never reaches the list. Leaving out the constructor line is worse, since the following calls would then alter the previous column. Neither slip shows up until someone looks at the screen. I want the shared steps in one place, so that a column cannot be created without being aligned and registered.

A small private method that takes the list, key, title, width and alignment, and returns the new column, covers this. I considered a loop over arrays of keys, titles and widths, but the date column's extra settings would need a special case inside it, and the values for one column would be spread over several arrays. Passing the formatter and class as further parameters would force nulls on the two plain columns. Returning the column lets the date column keep its two extra calls on a clearly named local, and the other two callers just ignore the result. The method reads eod directly, as every column here already does, so the display group does not need to be an argument.

With the present lines, "parpCode" gives a column titled "Code", 50 wide and left-aligned, placed first in myCols; the new call carries the same four values and gives the same entry in the same position. For "parpDOuverture" the result is again "Début", 75 wide, centred, with the dd/MM/yyyy format and Date as its class. The one difference is timing: that column now enters the list before its format and class are set. This is harmless, because the Vector holds a reference to the same object and the ZEOTableModel is only built from myCols after all three columns are complete.

Nothing outside the class should notice, since the new method is private and the model, sorter and table are still chained in the same order. The comment describing what a column takes belongs with the method, while the remarks on the date format and the dotted gradeArrivee.llGrade path stay beside their columns. A test worth having would build the view on a display group and check that the table shows Code, Début and Grade in that order, and that an opening date appears with two-digit day and month and a four-digit year.

@@ -390,26 +390,18 @@
 		this.btnSupprimer.setIcon(CocktailIcones.ICON_DELETE);
 
 		final Vector<ZEOTableModelColumn> myCols = new Vector<ZEOTableModelColumn>();
-		// Each column takes the display group, a key read from each row object, a header title and
-		// a width in pixels; these three columns use 50, 75 and 140 px.
-		ZEOTableModelColumn col = new ZEOTableModelColumn(eod, "parpCode", "Code", 50);
-		col.setAlignment(SwingConstants.LEFT);
-
-		myCols.add(col);
+		addColumn(myCols, "parpCode", "Code", 50, SwingConstants.LEFT);
 
 		// The date column gets a dd/MM/yyyy formatter, which shows two-digit day and month and a
 		// four-digit year separated by slashes. setColumnClass(Date.class) declares the column's
 		// values as Date objects.
-		col = new ZEOTableModelColumn(eod, "parpDOuverture", "Début", 75);
-		col.setAlignment(SwingConstants.CENTER);
-		col.setFormatDisplay(new SimpleDateFormat("dd/MM/yyyy"));
-		col.setColumnClass(Date.class);
-		myCols.add(col);
+		final ZEOTableModelColumn colOuverture = addColumn(myCols, "parpDOuverture", "Début", 75, SwingConstants.CENTER);
+		colOuverture.setFormatDisplay(new SimpleDateFormat("dd/MM/yyyy"));
+		colOuverture.setColumnClass(Date.class);
+
 		// The key is a dotted path, so each cell is reached through the row's gradeArrivee
 		// relationship and then its llGrade value.
-		col = new ZEOTableModelColumn(eod, "gradeArrivee.llGrade", "Grade", 140);
-		col.setAlignment(SwingConstants.LEFT);
-		myCols.add(col);
+		addColumn(myCols, "gradeArrivee.llGrade", "Grade", 140, SwingConstants.LEFT);
 
 		// The chain must be built in this order: the model reads eod through the column list, the
 		// sorter wraps the model, and the table displays the sorter. Passing the table's own
@@ -433,6 +425,18 @@
 	}
 
 	/**
+	 * Creates a column over eod from a key read from each row object, a header title, a width in
+	 * pixels and a SwingConstants alignment, and appends it to cols. The column is returned so
+	 * that the caller can set a format or a class on it.
+	 */
+	private ZEOTableModelColumn addColumn(Vector<ZEOTableModelColumn> cols, String key, String title, int width, int alignment) {
+		final ZEOTableModelColumn col = new ZEOTableModelColumn(eod, key, title, width);
+		col.setAlignment(alignment);
+		cols.add(col);
+		return col;
+	}
+
+	/**
 	 * myEOTable is built in initGui, so it is non-null once the constructor returns.
 	 */
 	public ZEOTable getMyEOTable() {
